The password reset screen only checks whether the phone field is empty. A number like "12345", or one with stray spaces around it, is still sent to the server. Tapping send with such a number starts the countdown for any non-null reply, so the user waits out a code that may never arrive.

Before requesting a code and before submitting the reset, the screen should reject a phone number that is not an 11-digit mobile number starting with 1. It should show a clear message and put the cursor back in the phone field. Surrounding whitespace should be ignored, not rejected.

Today both request paths read the phone field the same way. `mRpassword_phone.getText().toString()` is taken as is, and the only check is `TextUtils.isEmpty`. In the send branch of `onClick` an empty field shows "请输入手机号码" and returns. Anything else goes straight to `getCode`. The commit branch reads phone, code and new password, then reports the first empty one in that order.

Nothing looks at the shape of the number. That matters most on the send path. In `getCode`, `showDelayTime(mRpassword_send, rlsend)` runs as soon as the reply is non-null, before the body is even parsed. So a malformed number still locks the send button for the countdown. The user sees whatever message the server returns and has to wait before trying again. A leading or trailing space from a paste is also sent verbatim in the `phone` body parameter, for both the code request and the reset.

I want one place that reads and validates the phone, used by both branches. It trims the text. If the result is empty, it shows the empty-field message the caller passes in. If the result does not match a mainland mobile pattern, meaning a 1 followed by ten more digits, it shows "请输入正确的手机号码" and requests focus on the phone field. In both failure cases it returns null, and otherwise it returns the trimmed number. Each branch then stops when it gets null.

I pass the empty message in as a parameter because the two branches use different wording today. Send says "请输入手机号码" and commit says "手机号码不能为空". Those texts should stay exactly as they are. Only the new format message is shared.

I considered repeating the regex check inline in both branches, next to the existing `isEmpty` checks. That would duplicate the trimming and the toast in two places that already drift apart in wording, so a small private helper is cleaner. The pattern goes in a `private static final Pattern` compiled once. That needs a `java.util.regex.Pattern` import, which is standard library. I keep the check on the client only. The body parameters, the endpoints and the `verfType` value stay untouched, so the server contract does not move.

Order of checks on commit stays phone, then code, then new password. The phone is now checked before the other two fields are read. That makes no visible difference, because the code and password are only used after their own empty checks further down. I leave the code and password values untrimmed. Trimming a password could silently change what the user meant to set, and the verification code is outside what this task asks for. The comment above the commit checks says "Only the first empty field is reported". That is no longer accurate, since a malformed phone is now reported too, so I reword it to say the first problem is reported and that the phone is trimmed and format-checked.

The field comment on `mPhone`, `mCode` and `mNewpassword` says they are overwritten on each relevant click before use. That remains true: `mPhone` is assigned the helper's result, possibly null, and the branch returns before any request when it is null. The class header describes the send and commit flows without claiming anything about validation, so it stays accurate.

Some examples. With the field holding "12345", the send tap today calls `getCode("12345")`, and any non-null reply starts the countdown. With the new check, "12345" fails the pattern, the toast "请输入正确的手机号码" shows, focus returns to the phone field and no request is made. With " 13800138000 " (spaces around it), today the string with spaces is posted as `phone`. Now it is trimmed to "13800138000", which matches, and `getCode("13800138000")` runs. A field of only spaces was previously non-empty by `TextUtils.isEmpty` and would be sent. Now it trims to empty and shows the branch's empty message.

Edge cases follow from the pattern. "1380013800", with ten digits, fails. "138001380001", with twelve, fails. "23800138000" fails because it does not start with 1. "138 0013 8000", with inner spaces, fails because trim only removes the ends, and I think rejecting that is better than guessing. A "+86" prefix also fails. That is stricter than before, but the reset endpoint is probably keyed by the bare 11-digit number used at registration, so this seems acceptable.

A test should enter each of those values and tap both send and commit. It should assert that no request is issued and that the right toast appears, the empty message or the format message, with the field-specific empty wording preserved. It should also check that a padded valid number reaches `getCode` and `login` trimmed, and that code and password empty checks still fire after a valid phone.

@@ -30,6 +30,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class RpassWordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mRpassword_phone;
@@ -44,6 +46,11 @@
     private String mPhone;
     private String mCode;
     private String mNewpassword;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before sending a code and before
+     * submitting, so obviously malformed numbers never reach the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ImageView rpassword_back;
     private TextView rpassword_login;
     private Toolbar toolbar;
@@ -154,6 +161,22 @@
             public void callFinishBack() {
             }
         });
+    }
+
+    // Reads the phone field with surrounding whitespace removed. Returns null after a toast when
+    // it is empty (using the caller's message) or not an 11-digit mobile number.
+    private String readPhone(String emptyMessage) {
+        String phone = mRpassword_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast.showToast(RpassWordActivity.this,emptyMessage);
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ShowToast.showToast(RpassWordActivity.this,"请输入正确的手机号码");
+            mRpassword_phone.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     private void initView() {
@@ -216,10 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.codelogin_send: // 获取验证码
-                mPhone = mRpassword_phone.getText().toString();
-
-                if (TextUtils.isEmpty(mPhone)) {
-                    ShowToast.showToast(RpassWordActivity.this,"请输入手机号码");
+                // The phone must be present and well formed before a code is requested, since
+                // any reply starts the countdown.
+                mPhone = readPhone("请输入手机号码");
+                if (mPhone == null) {
                     return;
                 }
                 // 发送请求
@@ -242,18 +265,16 @@
                 break;
             case R.id.rpassword_commit://提交修改
 
-                // Checks run as phone, then code, then new password. Only the first empty field is
-                // reported, and no request is made.
-                mPhone = mRpassword_phone.getText().toString();
+                // Checks run as phone, then code, then new password. Only the first problem is
+                // reported, and no request is made. The phone is trimmed and must also be an
+                // 11-digit mobile number.
+                mPhone = readPhone("手机号码不能为空");
+                if (mPhone == null) {
+                    return;
+                }
                 mCode = mRpassword_code.getText().toString();
 
                 mNewpassword = mRpassword_newpassword.getText().toString();
-
-                if (TextUtils.isEmpty(mPhone)) {
-                    ShowToast.showToast(RpassWordActivity.this,"手机号码不能为空" );
-
-                    return;
-                }
                 if (TextUtils.isEmpty(mCode)) {
                     ShowToast.showToast(RpassWordActivity.this,"验证码不能为空" );
 
